When the same WheelDialog is shown more than once, the wheel opens wherever it was last left, not on the value the caller set. A scroll that was then cancelled, or closed with the back key or an outside tap, carries over. Worse, setvalue before a second show changes the value that confirm reports but does not move the wheel. The user can then confirm one item while looking at another. Each time the dialog opens, it should start on the caller's value, or on the last confirmed one if the caller set none. Confirm should report the item that is actually displayed, including when the value is not in the list.

Today the wheel is only positioned in onCreate. It builds the adapter with getProvinceItem(selStr) as the highlighted index and calls wv.setCurrentItem with the same index. A Dialog runs onCreate once, on the first show. After that, show only restarts the existing window. Several activities keep one dialog in a field and call setvalue on it. SetUserInfoActivity passes sexlist.get(selsex), and RenewActivity and UnClockServiceActivity pass their current value. For a reused dialog, that call only rewrites the string selStr. The comment above the adapter line even says setvalue must come before show, but that holds only for the very first show.

The second cause is that selStr does two jobs. It is the value the caller wants the wheel to open on, and it is also the live text under the wheel, which the changing listener rewrites on every step. Cancel does nothing but dismiss. So a scroll the user backed out of stays in selStr and in the wheel position. The next confirm without any movement reports it, even though the caller never accepted it.

Take the list A, B, C and a reused dialog. The user scrolls to C and taps cancel. The caller still holds A and calls setvalue("A") before showing again. Under the present lines the wheel reappears on C while selStr is "A". Tapping confirm without touching the wheel reports "A", which is not what is shown. The second case is the first show with setvalue("Z"). getProvinceItem gives 0 and the wheel shows A. No change event fires because the index does not move, so confirm reports "Z", a string the user never saw.

I separate the two jobs. A new private field, startStr, holds the value the wheel should open on. The constructor sets it to the first item, next to selStr, and setvalue sets it along with selStr. Confirm copies selStr into it before calling the listener, so an accepted choice becomes the next opening value. Cancel, back key and outside touch never touch startStr. They are therefore all reverted the same way without hooking dismissal. Hooking onStop or the cancel button would need a flag to tell confirm from the other exits.

Positioning moves into a private helper, syncWheel, called from an onStart override. Dialog.show runs onStart on every show, after onCreate on the first one, so wv and adapter always exist by then. The helper places the wheel at getProvinceItem(startStr). If the list is not empty, it then sets selStr from adapter.getItemText at that index and runs setTextviewSize. Taking selStr from the displayed item, not copying startStr, is what fixes the "Z" case. It also covers the case where the index does not change and the changing listener stays silent. In onCreate, the adapter's highlighted index now comes from startStr, which equals selStr before the first show. The explicit setCurrentItem there is dropped because onStart does it immediately afterwards with the same index. The comments there, on setvalue, and in the class header are rewritten to describe this.

I also want setvalue to work while the dialog is open. When wv is non-null and isShowing() is true, it calls syncWheel directly. Before the first show wv is null, so setvalue behaves as it does today apart from also recording startStr. After a dismiss, isShowing() is false and the next onStart handles it. I considered always resolving setvalue to an index at once. That would mean touching the wheel before it exists, so deferring to onStart is simpler.

On the examples, the new lines behave as follows. In the reused case, onStart finds A at index 0 and moves the wheel there, and selStr becomes "A". The display and the reported value agree. If the caller does not call setvalue, startStr is still the last confirmed value, A, so the cancelled C is discarded as well. For "Z" on the first show, syncWheel sets selStr to "A", so confirm reports A. This difference is visible to callers. SetUserInfoActivity feeds the reported item back through getProvinceItem, and "Z" maps to 0 there anyway, so it probably gets the same index as before.

Edge cases remain. With an empty list, getProvinceItem returns 0 and setCurrentItem(0) runs as onCreate already did. selStr is left alone, and onClick still refuses to call back because arrList.size() is 0. A null entry reads back as "null" through getItemText, exactly as the changing listener already produces. setTextviewSize in onStart may find no created views on the first show. That is harmless, because the adapter's highlighted index covers that show. On later shows the views probably already exist and get resized to the restored item. Duplicate entries still resolve to their first occurrence, as getProvinceItem documents.

A test should reuse one dialog with A, B, C. It should scroll to C, cancel, show again, and confirm. The result should be A, and the current item should be 0. It should repeat this with setvalue("B") between the shows and expect B. It should set "Z" before the first show and expect A. It should also call setvalue("C") while the dialog is showing and check that the wheel moves to index 2. Finally, it should confirm B, dismiss, show again, and expect the wheel on B.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one string from a list on a single wheel. selStr carries the choice
- * throughout: the constructor sets it to the first item, setvalue can replace it, onCreate turns
- * it into the starting wheel index through getProvinceItem, the changing listener rewrites it as
- * the wheel moves, and confirm passes it on. setTextviewSize keeps the text sizes in step by
- * matching the adapter's created views against the selected text.
+ * Lets the user pick one string from a list on a single wheel. startStr is the value the wheel
+ * opens on: the constructor sets it to the first item, setvalue can replace it, and confirm commits
+ * the chosen item to it, while cancelling or dismissing leaves it alone. Every time the dialog is
+ * shown, onStart turns startStr into the wheel index through getProvinceItem and takes selStr from
+ * the item actually shown there, so a value missing from the list reports the first item. selStr
+ * then follows the wheel through the changing listener, and confirm passes it on. setTextviewSize
+ * keeps the text sizes in step by matching the adapter's created views against the selected text.
  */
 package com.lanvetix.comma.commaapartment.CustomView.widget;
 
@@ -37,6 +39,7 @@
     private TextView btnCancel; // 取消按钮
 
     private String selStr = ""; // 滚轮选中的值
+    private String startStr = ""; // 每次显示时滚轮停留的值：setvalue设置或上次确定的值
     /**
      * 选中项的字号，其余项用minsize；须在show之前设置
      */
@@ -54,6 +57,7 @@
         arrList = list;
         if (list.size() > 0) {
             selStr = list.get(0);
+            startStr = selStr;
         }
     }
 
@@ -69,13 +73,11 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // 适配器和滚轮位置按selStr建立，setvalue须在show之前调用
-        adapter = new WheelTextAdapter(context, arrList, getProvinceItem(selStr), maxsize, minsize);
+        // 适配器按startStr建立初始放大项；滚轮位置在每次显示时由onStart按startStr设置，
+        // 与这里的放大项是同一个下标
+        adapter = new WheelTextAdapter(context, arrList, getProvinceItem(startStr), maxsize, minsize);
         wv.setVisibleItems(5);
         wv.setViewAdapter(adapter);
-        // The same index the adapter got as its highlighted item, so the wheel opens on the
-        // enlarged text.
-        wv.setCurrentItem(getProvinceItem(selStr));
         wv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -143,8 +145,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnSure) {
-            // Both buttons end in dismiss; only confirm, with a listener and a non-empty list,
-            // calls back.
+            // Both buttons end in dismiss; only confirm commits the choice as the next opening
+            // value, and only confirm with a listener and a non-empty list calls back.
+            startStr = selStr;
             if (onSexCListener != null && arrList.size() > 0) {
                 onSexCListener.onClick(selStr);
             }
@@ -163,11 +166,33 @@
     }
 
     /**
-     * Null or empty values are ignored, so the previous selection stays.
+     * Null or empty values are ignored, so the previous selection stays. Otherwise the wheel opens
+     * on val at the next show; while the dialog is showing, the wheel moves to it at once.
      */
     public void setvalue(String val) {
         if (val != null && val.length() > 0) {
+            startStr = val;
             selStr = val;
+            if (wv != null && isShowing()) {
+                syncWheel();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都按startStr重新定位，取消或返回键关闭前滚动过的位置不会保留
+        syncWheel();
+    }
+
+    /** 把滚轮移到startStr对应的项，并让selStr和字号与滚轮显示的项一致 */
+    private void syncWheel() {
+        int index = getProvinceItem(startStr);
+        wv.setCurrentItem(index);
+        if (arrList.size() > 0) {
+            selStr = (String) adapter.getItemText(index);
+            setTextviewSize(selStr, adapter);
         }
     }
 
